When two detail records describe the same inspected file, there is no way to bring them together on the bean. Setting the file names or the first-inspected time simply replaces what was there, so names are lost and a later time can overwrite an earlier one. Callers should be able to fold a second record into the first, ending up with every distinct name and the earliest first-inspected time. Lists that callers handed in earlier must not be altered by this, missing values must not erase known ones, and the existing setters must keep behaving as they do.

The bean holds a list of names for one file plus a first-inspected time, and both describe something that accumulates: the same file can turn up under another name, and an older sighting can surface after a newer one. The only writes on offer are plain assignments. setFileName does `this.fileName = fileName` and the setter for the time does `this.firstInspected = firstInspected`, so whichever record is written last wins, whether or not it knows more.

Take a record with names ["a.exe"] and time 1700, and a second one with ["b.exe"] and 1500. Copying the second into the first through the setters gives ["b.exe"] and 1500, and a.exe is gone. Going the other way gives ["a.exe"] and 1700, which loses both b.exe and the earlier time. To get the right answer a caller has to build the union and compare the times by hand, including the null cases, at each place that needs it.

I want the rule to live next to the fields it concerns. Three small methods do it: addFileNames for the names, includeFirstInspected for the time, and mergeSighting, which applies both from another record. With the example above, merging the second record into the first gives ["a.exe", "b.exe"] and 1500. Merging in the opposite direction gives the same time and the same names, only in the order ["b.exe", "a.exe"], because names already held stay in front.

The tempting shortcut is to make setFileName and the time setter accumulate by themselves. That would be wrong: a setter that ignores a later time or refuses to drop a name surprises anyone who means to replace the value. The row mapper fills a fresh object through setFileName, and the converter hands the names and the time on when they are not null, so replacement and plain reads have to stay exactly what they are. Separate methods leave both paths alone.

The names need care because the field comment says the list is held by reference. Appending straight to it would change a list the caller still owns, and would throw if that list happens to be fixed in size or unmodifiable, which is quite possible for one built from a database array. So addFileNames copies the held names into a new ArrayList, appends there, and swaps the field only when something was really added. If nothing is new, the original list stays in place, and with it the sharing that the comment describes.

That does make the existing comment incomplete. After names have been added, later changes to the caller's original list no longer show through, and the field can stop being null without setFileName ever being called. I reword that sentence to say so, and the class comment gains a mention of mergeSighting so that the extra behaviour beyond plain getters and setters is easy to find.

Nulls follow one rule: an unknown value never erases a known one. A null list passed to addFileNames does nothing, a null name inside a list is skipped, and an empty list leaves a null field null rather than turning it into an empty list. For the time, null in the argument is ignored, and null in the field means any known time is taken. With 1700 held, passing 1900 or 1700 changes nothing and passing 1500 replaces it; the present setter would store 1900. Passing null as the whole record to mergeSighting is a programming mistake, and I let it fail with a NullPointerException.

I keep the merge to these two fields on purpose. A count of affected workloads cannot be added up, since the same workload may be counted in both records, and taking the larger number would only be a guess. The last client and last server depend on which sighting is the more recent, and neither list nor first time tells that. The method comment states that everything else stays as it is, so nobody takes it for a full merge. It also leaves to the caller the check that both records are about the same file.

Duplicates are detected with contains on the growing list, so the comparison is exact and case-sensitive. That is quadratic in principle, but the number of names for one file is probably small, and a list keeps the order and any repeats the caller set originally, which a set would collapse. The method names do not begin with get, is or set, so tools that discover bean properties by those prefixes should find no new property.

A test should pin down the two-record example in both directions, then check that the list first given to setFileName is unchanged after a merge, using an unmodifiable one to prove nothing writes to it. It should also cover a second record with null names and null time, a first record with neither set, a name present in both, and a later time that must not win. Finally, it should confirm that the merged-in record itself keeps its own names and time.

@@ -1,6 +1,7 @@
 /*
  * Carries the details recorded for one inspected file as a mutable bean on top of InspectedFileDo,
- * with a getter and setter per field and no validation or defaults beyond Java's own. equals and
+ * with a getter and setter per field and no validation or defaults beyond Java's own. A second
+ * record of the same file can be folded into this one through mergeSighting. equals and
  * hashCode first defer to the superclass and then fold in every field declared here in the same
  * fixed order, so the two stay consistent. toString, by contrast, prints only this class's fields.
  * Unlike the API-facing InspectedFileDetails, it keeps protocol as a ProtocolEnum, the node type
@@ -8,12 +9,14 @@
  */
 package com.vmware.nsx.sa.webservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectedFileDetailsDo extends InspectedFileDo { 
     /**
      * Held by reference: setFileName stores the caller's list as is, so later changes to that list
-     * show through getFileName, equals and hashCode, and the field stays null until set.
+     * show through getFileName, equals and hashCode, until addFileNames finds a new name and puts
+     * a list of its own in place. The field stays null until one of the two supplies names.
      */
     private List<String>                fileName;
     private Boolean                     analysedInCloud;
@@ -110,6 +113,29 @@
         this.fileName = fileName;
     }
     
+    /**
+     * Adds names from another sighting of this file behind those already held, skipping nulls and
+     * names already present. The result goes into a new list, so a list given to setFileName is
+     * never modified; when there is nothing new, the held list stays in place.
+     */
+    public  void addFileNames(final List<String> additionalNames) {
+        if (additionalNames == null) return;
+        final List<String> merged = new ArrayList<>();
+        if (this.fileName != null) {
+            merged.addAll(this.fileName);
+        }
+        boolean changed = false;
+        for (final String name : additionalNames) {
+            if (name != null && !merged.contains(name)) {
+                merged.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.fileName = merged;
+        }
+    }
+
     public  void setAnalysedInCloud(final Boolean analysedInCloud) {
         this.analysedInCloud = analysedInCloud;
     }
@@ -170,6 +196,28 @@
 
     public  void setFirstInspected(final Long firstInspected) {
         this.firstInspected = firstInspected;
+    }
+
+    /**
+     * Moves firstInspected back to the given time if that is earlier or if none is held yet. A
+     * null or later time is ignored, unlike in setFirstInspected, which always replaces.
+     */
+    public  void includeFirstInspected(final Long inspectedAt) {
+        if (inspectedAt == null) return;
+        if (this.firstInspected == null || inspectedAt < this.firstInspected) {
+            this.firstInspected = inspectedAt;
+        }
+    }
+
+    /**
+     * Folds another record of the same file into this one: its file names are added and the
+     * earlier firstInspected is kept. All other fields stay as they are, because two records alone
+     * do not tell which client or server came last or how far their workload counts overlap. The
+     * caller makes sure that both records describe the same file; the other one is not changed.
+     */
+    public  void mergeSighting(final InspectedFileDetailsDo other) {
+        this.addFileNames(other.getFileName());
+        this.includeFirstInspected(other.getFirstInspected());
     }
 
     public  void setWorkloadsAffectedCount(final Integer workloadsAffectedCount) {
